The car list's reload, probably used after another screen adds a car, always reloads every car. If the user has searched for a plate, the box still shows that plate but the list no longer matches it. A plate search that finds nothing also just shows an empty list, which looks like the user has no cars. Reloads should keep the active search, and a search that finds nothing should say so.

The public, no-argument `refresh()` calls `requestData("")`, and its comment says outright that text left in the search box is not applied. `SHApplication` keeps a reference to the activity in `mNewMyCarActivity`, so another screen, most likely the add-car flow, probably calls this method to reload the list. After a user searches for "A12345" and then comes back from adding a car, the request goes out with plate_number "" and every car is shown again. The box still reads "A12345", so what it shows and what the list holds disagree. Pull-to-refresh probably goes through the `Pager` built by the last `requestData`, which already carries the plate in its params. That makes the public reload the odd one out.

The `carNum` field already holds the filter that was last sent. The Enter key and the search button set it to the trimmed text before calling `requestData`. When the box is emptied, `afterTextChanged` sets it to "". It starts out null, before any search. So `refresh()` can pass `carNum`, or "" when it is null or empty. I don't want to read the box text directly. The user may have typed something without pressing Enter or the button, and a background reload should not quietly apply a search the user never asked for. Reusing the field also means I need no new state and no change to `requestData`.

Once a reload keeps the filter, a filtered first page can come back empty. For example, the newly added car may not match the plate. Right now `load` puts an empty adapter in place and gives no sign of why. I'll add a check after the adapter and animator are set. When `datas` is null or empty and `carNum` is not empty, it shows a toast through `ToastUtils.show` saying no car with that plate was found, in the same style as the existing "车牌号输入为空" message. An unfiltered empty result stays silent, because that really means the user has no cars. The check uses `TextUtils.isEmpty(carNum)`, so the initial null is treated as "no filter". One case I accept: if the user starts a second search before the first one's page arrives, the toast names the newer plate. That is rare and does no harm.

Examples. With `carNum` null, meaning no search yet, `refresh()` sends "" today and still sends "" afterwards. With `carNum` "A12345", today it sends "" and lists all cars. Afterwards it sends "A12345". If that matches nothing, `load` receives an empty list and the toast appears. The load with an empty filter at startup from `initData` shows no toast, whatever it returns.

Nothing changes for `refresh(List, int)`, `loadMore`, the selection listener or the search listeners. The `refresh()` comment has to be rewritten, because it would otherwise state the opposite of what the method does. A test should show three things: `refresh()` after a search sends the same plate_number as the search; `refresh()` before any search sends an empty plate_number; and a toast appears only for an empty first page while a plate filter is active.

@@ -198,6 +198,11 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A plate search that matches nothing gets a toast, so the empty list is not mistaken
+        // for the user having no cars at all. An unfiltered empty list stays silent.
+        if ((datas == null || datas.isEmpty()) && !TextUtils.isEmpty(carNum)) {
+            ToastUtils.show(NewMyCarActivity.this, "未找到车牌号为" + carNum + "的车辆");
+        }
         mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
@@ -238,10 +243,12 @@
     }
 
     /**
-     * Reloads without a plate filter, so any text left in the search box is not applied.
+     * Reloads with the plate filter of the last search, so a list the user has narrowed stays
+     * narrowed. Before any search, or after the box is cleared, it asks for every car. Text typed
+     * but not yet searched is not applied.
      */
     public void refresh() {
-        requestData("");
+        requestData(TextUtils.isEmpty(carNum) ? "" : carNum);
     }
 
     @Override
